The summary job builds each category's summary by hand. The same size-summing loop is copied for photos, videos, documents and music. The app size loop is written out separately. The contacts and pending-event estimates repeat the isPreloaded rule, with their per-entry figures of 1000 and 150 typed inline.

Any change to how a summary is built now has to be made in several places and kept in step. I want the rules stated once and shared by every category. Every state must keep its exact count, size and flag, and the states must still be published in today's order.

Today the body of `s` is one long stretch of near-identical blocks. For each of `selectedItems`, `recentItems`, `hiddenItems` and `enabledItems` it opens an `Iterator`, adds each `FileDataModel.size` into a `long` and then builds a `CategoryState`. Each state gets the list size, that total and `!list.isEmpty()`, and is handed to the matching view model state. The app block does the same with a for-each over `AppListModel`, adding `new File(path).length()` after turning a null `apkPath` into an empty path. The contacts and pending blocks skip the loop. They multiply the list size by a literal, 1000 for contacts and 150 for events, and gate the flag on `!this.viewModel.isPreloaded`.

The rules behind all this are few. A category's flag is true only when it has entries, and for the two estimated categories also only when the view model is not preloaded. File sizes are summed as `long`. APK sizes come from the file on disk. Contacts and events are estimated per entry. These rules are spread across seven blocks, and the per-entry figures are magic numbers in the middle of the method. The comments that explain them are scattered too, and some repeat each other. If someone later changes the emptiness rule or the preloaded gate, they have to find and edit every copy. Missing one would silently make one category disagree with the rest.

I want to state each rule exactly once. I will add one small static `summarize(count, size, allowed)` that builds the `CategoryState` with the flag `allowed && count > 0`. On top of it sit `fileState` for the four file lists, `totalFileSize` and `totalApkSize` for the two kinds of size sum, and an instance method `estimatedState(count, entrySize)`. That last one computes `count * entrySize` as a `long` and passes `!this.viewModel.isPreloaded` as `allowed`. The two per-entry figures become private constants, with the comments that explain them placed beside them.

The code itself suggests another shape: a loop over a table of list-and-state pairs, publishing each in turn. I am not taking that route. The lists are read from differently named fields on `ScanViewModel` and hold four different element types. The target states are distinct fields on the view model with distinct calls. A table would need casts or wrapper objects that hide which list feeds which state. That mapping is exactly what the existing comments take care to spell out, for example that `recentItems` feeds `videosState` and `allItems` feeds `calendarState`. Keeping one short line per category in `s` keeps that mapping readable, while the arithmetic moves into the helpers.

Order matters here and must not change. Each block in `s` reads its list, builds its state and publishes it before the next list is read. `started` is set only after the seventh state. I keep every `getValue()` read and every `.i(null, ...)` call where it is now, and replace only the lines that compute the state between them. So the sequence of reads and writes is the same as before. `estimatedState` reads `isPreloaded` when it is called. For contacts that is just before `stateC` is built. For pending events it is after `contactsState` has been published. That is the same timing as the present `preloaded` and `active` locals.

The flag needs care. `count > 0` on the result of `size()` is the same test as `!isEmpty()`, so the four file lists and the app list, all called with `allowed` true, give the same flag as now. For the estimated categories, `!preloaded && !unused.isEmpty()` becomes `!isPreloaded && count > 0`, which is logically identical. An empty list still yields a count of 0, a size of 0 and false.

Sizes need the same care. `totalFileSize` keeps the `long` accumulator, so three 2 GB files still add to 6 GB rather than overflowing an int. `totalApkSize` keeps the null-to-empty-path substitution and `File.length`. Apps whose path does not exist are still counted but add no bytes. `estimatedState` casts the count to `long` before multiplying, as the present `(long) unused.size() * 1000L` does.

Take a photos list of three 2 GB files. Today `s` builds `CategoryState(3, 6 GB, true)`. With the helpers, `fileState(selected)` calls `summarize(3, 6 GB, true)` and builds the same object. Now take 40 contacts while `isPreloaded` is true. Today the state is `CategoryState(40, 40000, false)`. `estimatedState(40, CONTACT_ENTRY_SIZE)` computes 40 times 1000 and passes `allowed` as false, so it is again `CategoryState(40, 40000, false)`. With `isPreloaded` false and four pending events, both versions give `CategoryState(4, 600, true)`.

Apps are a third case. Take APKs of 5 MB and 10 MB plus one app with a null path. Today that gives `CategoryState(3, 15 MB, true)`. The same comes from `summarize(allApps.size(), totalApkSize(allApps), true)`. An empty app list gives `CategoryState(0, 0, false)` in both versions.

The `Iterator` import stays in use, because `totalFileSize` keeps the iterator loop the file already uses. No import changes are needed. `File`, `AppListModel` and `FileDataModel` are all already imported, `CategoryState` is used without an import, and all are used the same way. The helpers and constants are private, so nothing outside the class gains or loses a name. The constructor signature and the public fields are untouched. The coroutine launch that builds this job from a scan view model, a context and the view model keeps working as is.

The comments need moving rather than rewriting. The note about summing as `long` goes onto `totalFileSize`, and the note on null APK paths stays inside `totalApkSize`. The empty-list note becomes the doc for `summarize`. The notes on the flat 1000 and 150 figures sit on the constants. The note on the `isPreloaded` rule, and how it matches AppCollector skipping contacts, goes onto `estimatedState`. The mapping comments in `s` itself stay where they are. So does the header comment's description of seven states built in a fixed order with `started` last, which is still accurate.

Edge cases mostly carry over unchanged. A list that is not null but empty still gives a zero state. A `getValue()` that returns null would still throw. For the four file lists it now throws inside `fileState`, and for the other three it throws at a `size()` call in `s`, rather than inline as before. That matches today's behaviour and the existing remark that the list value must not be null. Contacts are still reloaded only when `unusedItems` is empty and both permissions are granted. That block is untouched.

A test should fill a scan view model with known lists and check each of the seven published states as a triple of count, size and flag. It needs an empty and a non-empty list for each category. It should run the contacts and pending categories with `isPreloaded` both true and false. It should include an app with a null `apkPath` and file sizes whose sum exceeds the int range. It should also confirm that `started` becomes TRUE only after `summaryState` has been published. Those checks pin down that the restructuring changes no observable result or ordering.

@@ -64,84 +64,37 @@
         }
 
         ArrayList<FileDataModel> selected = (ArrayList<FileDataModel>) (ArrayList) scanVm.selectedItems.getValue();
-        long sizePhotos = 0L;
-        Iterator<FileDataModel> iter1 = selected.iterator();
-        // Sizes are summed as long, so totals beyond the int range still add correctly, for
-        // example three files of 2 GB give 6 GB.
-        while (iter1.hasNext()) {
-            sizePhotos += iter1.next().size;
-        }
-
-        // The third argument is true only when the list has files. An empty list yields a count of
-        // 0, a size of 0 and false.
-        CategoryState stateP = new CategoryState(selected.size(), sizePhotos, !selected.isEmpty());
+        CategoryState stateP = fileState(selected);
         this.viewModel.photosState.i(null, stateP);
 
         // The recentItems list feeds videosState, hiddenItems feeds documentsState and
         // enabledItems feeds musicState, matching the lists the collectors read for each of these
         // states.
         ArrayList<FileDataModel> recent = (ArrayList<FileDataModel>) (ArrayList) scanVm.recentItems.getValue();
-        long sizeVideos = 0L;
-        Iterator<FileDataModel> iter2 = recent.iterator();
-        while (iter2.hasNext()) {
-            sizeVideos += iter2.next().size;
-        }
-
-        CategoryState stateV = new CategoryState(recent.size(), sizeVideos, !recent.isEmpty());
+        CategoryState stateV = fileState(recent);
         this.viewModel.videosState.i(null, stateV);
 
         ArrayList<FileDataModel> hidden = (ArrayList<FileDataModel>) (ArrayList) scanVm.hiddenItems.getValue();
-        long sizeDocs = 0L;
-        Iterator<FileDataModel> iter3 = hidden.iterator();
-        while (iter3.hasNext()) {
-            sizeDocs += iter3.next().size;
-        }
-
-        CategoryState stateD = new CategoryState(hidden.size(), sizeDocs, !hidden.isEmpty());
+        CategoryState stateD = fileState(hidden);
         this.viewModel.documentsState.i(null, stateD);
 
         ArrayList<FileDataModel> enabled = (ArrayList<FileDataModel>) (ArrayList) scanVm.enabledItems.getValue();
-        long sizeMusic = 0L;
-        Iterator<FileDataModel> iter4 = enabled.iterator();
-        while (iter4.hasNext()) {
-            sizeMusic += iter4.next().size;
-        }
-
-        CategoryState stateM = new CategoryState(enabled.size(), sizeMusic, !enabled.isEmpty());
+        CategoryState stateM = fileState(enabled);
         this.viewModel.musicState.i(null, stateM);
 
         // The allItems apps feed calendarState, the same state that ContactCollector checks before
         // mapping these apps.
         ArrayList<AppListModel> allApps = (ArrayList<AppListModel>) (ArrayList) scanVm.allItems.getValue();
-        long sizeApps = 0L;
-        for (AppListModel app : allApps) {
-            String path = app.apkPath;
-            // A null apkPath becomes an empty path. File.length returns 0 for a path that does not
-            // exist, so such apps count toward the total but add no bytes. For example, APKs of 5
-            // MB and 10 MB plus one null path give a count of 3 and a size of 15 MB.
-            if (path == null) path = "";
-            sizeApps += new File(path).length();
-        }
-
-        CategoryState stateApps = new CategoryState(allApps.size(), sizeApps, !allApps.isEmpty());
+        CategoryState stateApps = summarize(allApps.size(), totalApkSize(allApps), true);
         this.viewModel.calendarState.i(null, stateApps);
 
         ArrayList<ContactTransferModel> unused = (ArrayList<ContactTransferModel>) (ArrayList) scanVm.unusedItems.getValue();
-        // Contacts use a flat 1000 per entry, matching ScanDataJob, so 40 contacts give a size of
-        // 40000.
-        long sizeContacts = (long) unused.size() * 1000L;
-        boolean preloaded = this.viewModel.isPreloaded;
-        // The third argument is false whenever isPreloaded is true, even if contacts exist. This
-        // matches AppCollector skipping contacts when isPreloaded is true.
-        CategoryState stateC = new CategoryState(unused.size(), sizeContacts, !preloaded && !unused.isEmpty());
+        CategoryState stateC = estimatedState(unused.size(), CONTACT_ENTRY_SIZE);
         this.viewModel.contactsState.i(null, stateC);
 
         ArrayList<CalendarEvent> pending = (ArrayList<CalendarEvent>) (ArrayList) scanVm.pendingItems.getValue();
-        // Pending events are estimated at 150 each, so 4 events give 600. The third argument
-        // follows the same isPreloaded rule as contacts.
-        long pendingSize = (long) pending.size() * 150L;
-        boolean active = !this.viewModel.isPreloaded && !pending.isEmpty();
-        CategoryState statePending = new CategoryState(pending.size(), pendingSize, active);
+        // Pending events follow the same isPreloaded rule as contacts.
+        CategoryState statePending = estimatedState(pending.size(), EVENT_ENTRY_SIZE);
         this.viewModel.summaryState.i(null, statePending);
 
         // This runs after all seven states have been passed on, so anything watching started sees
@@ -150,4 +103,52 @@
 
         return Yb.A_2.a;
     }
+
+    // Contacts use a flat 1000 per entry, matching ScanDataJob, so 40 contacts give a size of
+    // 40000.
+    private static final long CONTACT_ENTRY_SIZE = 1000L;
+
+    // Pending events are estimated at 150 each, so 4 events give 600.
+    private static final long EVENT_ENTRY_SIZE = 150L;
+
+    // The third argument is true only when allowed is true and the category has entries. An empty
+    // category yields a count of 0, a size of 0 and false.
+    private static CategoryState summarize(int count, long size, boolean allowed) {
+        return new CategoryState(count, size, allowed && count > 0);
+    }
+
+    private static CategoryState fileState(ArrayList<FileDataModel> files) {
+        return summarize(files.size(), totalFileSize(files), true);
+    }
+
+    // Sizes are summed as long, so totals beyond the int range still add correctly, for
+    // example three files of 2 GB give 6 GB.
+    private static long totalFileSize(ArrayList<FileDataModel> files) {
+        long total = 0L;
+        Iterator<FileDataModel> iter = files.iterator();
+        while (iter.hasNext()) {
+            total += iter.next().size;
+        }
+        return total;
+    }
+
+    private static long totalApkSize(ArrayList<AppListModel> apps) {
+        long total = 0L;
+        for (AppListModel app : apps) {
+            String path = app.apkPath;
+            // A null apkPath becomes an empty path. File.length returns 0 for a path that does not
+            // exist, so such apps count toward the total but add no bytes. For example, APKs of 5
+            // MB and 10 MB plus one null path give a count of 3 and a size of 15 MB.
+            if (path == null) path = "";
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    // Estimated categories get count times entrySize as their size. The third argument is false
+    // whenever isPreloaded is true, even if entries exist. This matches AppCollector skipping
+    // contacts when isPreloaded is true.
+    private CategoryState estimatedState(int count, long entrySize) {
+        return summarize(count, (long) count * entrySize, !this.viewModel.isPreloaded);
+    }
 }
